MOVE_SCREEN only accepts an exact destination index, so a caller who wants a screen last must first work out the screen count. Let callers pass ScreenPropertyAction.MOVE_TO_END as the value to put the screen last, whatever the list length. Ordinary indices must behave as before.

The move branch removes the screen and then passes value straight to modifiedScreens.add, so value is always a literal index into the shortened list. To put a screen last, a caller has to pass the original size minus one, which means knowing the list length when the action is built. That length is only certain when the action is applied, because the branch holds the list at that point. If the project gains a screen between those two moments, an index computed earlier no longer means the end.

I want a named value that stands for the last position and is resolved inside the branch. A separate action code would also work, but moving to the end is still a move, and a new code would need its own name and its own copy of the removal logic. I choose Int.MAX_VALUE rather than -1 for MOVE_TO_END. A failed index lookup commonly yields -1, and today that value makes add throw IndexOutOfBoundsException. Giving -1 a meaning would turn such a mistake into a silent move. Int.MAX_VALUE can never be a usable index here, so no working call changes its result.

Take [A, B, C, D] and move A. With value 3, the present lines remove A, leaving [B, C, D], and insert at 3, which gives [B, C, D, A]. With Int.MAX_VALUE, they throw at the insertion. Under the new lines, value 3 gives the same list as before, while MOVE_TO_END resolves to the shortened list's size, also 3, and gives [B, C, D, A]. The size has to be read after removeAt, since reading it before would yield 4 and overshoot by one.

A list holding only A resolves to index 0 and stays [A], and moving D when it is already last leaves the order unchanged. An ordinary value that is out of range, such as 4 for these four screens, should still throw rather than be clamped. The view models that dispatch MOVE_SCREEN with a plain position need no change. The comment on the allowed range must mention the new value, and the constant needs a comment saying it is not an action code, because it sits among the codes. A test should pin the move to the end from the first position, the single-screen list, the screen that is already last, and the exception for 4.

@@ -57,6 +57,13 @@
         const val MOVE_SCREEN = 4
         const val CHANGE_LOWER_THIRD_DURATION = 0
         const val CHANGE_LOWER_THIRD_START = 1
+
+        /**
+         * Not an action code: passed as value with MOVE_SCREEN, it puts the screen last whatever
+         * the number of screens. It is not -1, so that the result of a failed index lookup is
+         * still rejected instead of moving the screen.
+         */
+        const val MOVE_TO_END = Int.MAX_VALUE
     }
 
     override fun getActionName(): String = actionName
@@ -130,10 +137,12 @@
                 }
 
                 // value is the destination index in the list after removal: moving A in [A, B, C,
-                // D] with value 2 gives [B, C, D], then [B, C, A, D]; value must run from 0 to the
-                // original size minus one.
+                // D] with value 2 gives [B, C, D], then [B, C, A, D]; value must be MOVE_TO_END or
+                // run from 0 to the original size minus one.
                 val movedScreen: Screen = modifiedScreens.removeAt(indexToRemove)
-                modifiedScreens.add(value, movedScreen)
+                // The size is read after the removal, so it is the index of the last position.
+                val targetIndex = if (value == MOVE_TO_END) modifiedScreens.size else value
+                modifiedScreens.add(targetIndex, movedScreen)
 
                 // Positions changed, so the indices are reapplied here; the other branches keep
                 // screen order and skip this step.
